The logging configuration is one instance for the whole process, but once a caller changes the url, the post interval or the number of allowed errors, nothing can put those values back. A test that points logging at its own server and shortens the interval can only switch logging off afterwards. Its url and interval stay in place for every later user in the same process. I want a single public call that returns every setting to what it was when the instance was created, with logging disabled, so callers can clean up after themselves.

Today `LoggerConfiguration` is a lazily created singleton held by `InstanceHolder`. Its private constructor sets the defaults: it calls `setUrl` with the default acceptor address inside a try/catch that only logs a warning, sets `postInterval` to 5000L and sets `numberOfAllowedErrors` to 5. `enabled` gets its false from the field initializer. After construction the only way to change anything is through the individual setters. There is no way to get back to the starting state, because the defaults exist only as literals inside the constructor.

That matters because the instance is shared by everything in the process. RemoteLogger and LogPoster both fetch it through `getInstance` and read it live. MRTDManagerChipTest changes it as a test would. It sets a url pointing at its stand-in server, sets the post interval to 200 and enables logging. At the end it calls `setEnabled(false)`. That is the only cleanup it can do. Any later code in the same process then finds logging disabled but still aimed at the test's endpoint with a 200 millisecond interval. If something enables logging again without setting the url, the messages go to the wrong place.

The fix I want is a public `resetToDefaults` method that restores all four settings. To keep the defaults in one place, I pull the three literals out into private static constants: `DEFAULT_URL`, `DEFAULT_POST_INTERVAL` and `DEFAULT_NUMBER_OF_ALLOWED_ERRORS`. The constructor then just calls `resetToDefaults`. Construction and reset can then never drift apart. The initial state is, by definition, the state a reset returns to.

I considered two alternatives. One was public getters for the defaults, so callers could reset field by field. That leaves each caller to remember every field, which is the same gap in another form. The other was to let tests create a fresh instance. That would break the singleton that RemoteLogger and LogPoster rely on, since LogPoster holds on to `getInstance()`'s result. A reset on the existing instance changes state in place, so every holder of the reference sees it.

The reset also sets `enabled` to false. The field's javadoc calls logging off by default, and a reset that left logging on would not be a return to defaults. In the constructor this is harmless: the field initializer has already made it false, so calling the reset from there gives the same value. I update that javadoc to say the reset turns logging off again. RemoteLogger checks `isEnabled` for each message, so after a reset it stops sending right away.

The url step keeps the existing pattern. `setUrl(DEFAULT_URL)` is wrapped in a catch of `MalformedURLException` that logs a warning through `logger`, exactly as the constructor does now. The default is a fixed https address, so the catch should never fire. If it ever did, `setUrl` throws before assigning `this.url`. The previous url would then be kept rather than cleared. During construction that previous value is null, which matches today's behaviour of leaving `url` null on failure.

The post interval javadoc says LogPoster reads the value only when it starts a timer, so a change applies from the next timer start. That holds for a reset too, and I say so in the comment. A reset does not interrupt a running timer. The default interval only takes effect when the poster next starts one. The class header comment gets a sentence about the reset, because it currently describes the instance only as created once and then read.

Calling a public, non-final method from the constructor is usually risky because a subclass could override it. Here the constructor is private, so no outside subclass can exist. The call only runs the code in this class.

An example, using the test's sequence: `setPostInterval(200)`, `setEnabled(true)`, then `setEnabled(false)`. Under the present code, `getPostInterval()` returns 200 afterwards and `getUrl()` still returns the test's url. Under the new code, adding `resetToDefaults()` at the end gives 5000 for `getPostInterval()`, the default acceptor url for `getUrl()`, 5 for `getNumberOfAllowedErrors()` and false for `isEnabled()`. A second case: `setNumberOfAllowedErrors(0)` followed by a reset gives 5 again. A fresh instance reports exactly what it reports today, because the constructor sets the same values through the same path.

A test should pin down a few things. After changing all four settings and calling the reset, each getter should return the constructor's value. The instance returned by `getInstance` should still be the same object. Calling the reset twice in a row should be harmless. Callers already in place keep compiling and behave as before, since no existing name, default or message changes. The test suite will probably want to switch its final `setEnabled(false)` to the reset, but that belongs to the test file.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of remote logging settings: whether logging is enabled, the HTTPS
  * endpoint, the posting interval and how many failed posting rounds are allowed. The instance is
  * created lazily by the holder class on the first getInstance call. The logger and the poster then
- * read its fields.
+ * read its fields. Because the instance lives as long as the process, resetToDefaults puts every
+ * setting back to the value it had at creation, so a caller that changed it can clean up after
+ * itself.
  */
 package nl.galtatia.logging.android;
 
@@ -21,15 +23,29 @@
         return LoggerConfiguration.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Endpoint of the logging acceptor used until another url is set.
+     */
+    private static final String DEFAULT_URL = "https://logging-acceptor.example";
+    /**
+     * Milliseconds between posting rounds until another interval is set.
+     */
+    private static final long DEFAULT_POST_INTERVAL = 5000L;
+    /**
+     * Failed posting rounds allowed until another number is set.
+     */
+    private static final int DEFAULT_NUMBER_OF_ALLOWED_ERRORS = 5;
+
     private final Logger logger = Logger.getLogger("nl.galtatia");
     /**
-     * Off by default; RemoteLogger checks it both when it is built and for each message.
+     * Off by default and turned off again by resetToDefaults; RemoteLogger checks it both when it
+     * is built and for each message.
      */
     private boolean enabled = false;
     private URL url;
     /**
-     * Milliseconds; LogPoster reads it only when it starts a timer, so a change applies from the
-     * next timer start.
+     * Milliseconds; LogPoster reads it only when it starts a timer, so a change, including one made
+     * by resetToDefaults, applies from the next timer start.
      */
     private long postInterval;
     private int numberOfAllowedErrors;
@@ -78,19 +94,28 @@
         this.url = u;
     }
 
-    private LoggerConfiguration() {
-        // Initialize url with the default setting for the logging acceptor
+    /**
+     * Puts every setting back to its default: logging disabled, the default acceptor url, a post
+     * interval of 5000 milliseconds and 5 allowed errors. Meant for callers, such as tests, that
+     * change the shared instance and must not leave their settings behind for later users.
+     */
+    public void resetToDefaults() {
+        enabled = false;
+
+        // Restore url to the default setting for the logging acceptor
         try {
-            setUrl("https://logging-acceptor.example");
+            setUrl(DEFAULT_URL);
         } catch (MalformedURLException ex) {
             // Swallow this exception, silent failure is ok.
             logger.warning("LoggerConfiguration: " + ex.getMessage());
         }
 
-        // Initialize postInterval with 5000 milliseconds
-        postInterval = 5000L;
+        postInterval = DEFAULT_POST_INTERVAL;
+        numberOfAllowedErrors = DEFAULT_NUMBER_OF_ALLOWED_ERRORS;
+    }
 
-        // Initialize numberOfAllowedErrors with 5
-        numberOfAllowedErrors = 5;
+    private LoggerConfiguration() {
+        // Start from the same settings that resetToDefaults restores
+        resetToDefaults();
     }
 }
